When a user swipes to a particular photo on an image-recognition step, moves to another step and then comes back, the photo slider starts again at the first picture. The same jump happens when the full-screen picture viewer closes without returning a position. On steps with many reference photos, users have to find their place again each time.

The slider should stay on the photo the user was viewing, even if the step's photo list has changed order or grown in the meantime. If that photo is no longer in the list, the present behaviour is fine.

Every time the step is selected, onSelected builds a new PagerWithImageViewsAdapter over step.urlsPhotos and assigns it to vpItemPwcPhotoSlider. Replacing the adapter of a pager that already has one sends it back to item 0, and nothing here records or reapplies the position. The photosPager callback has a similar flaw: when result.data is null, or the "currentPosition" extra is missing, it sets currentItem to 0. In that case a missing answer is treated as a request for the first photo.

The obvious shortcut is to skip the assignment when an adapter is already present. I reject it because the comment beside the assignment gives the reason for replacing the adapter: the slider must reflect the step's current photo list. Keeping the old adapter would preserve the position but could leave outdated photos on the page. So I keep the new adapter on every selection and restore the position after it is attached.

Next I have to decide what to remember. An index is enough while the list is unchanged, but it points to a different picture as soon as a photo is added in front of it. The user cares about the photo, so I remember its URL and look up that URL in the new list. To turn the slider's index into a URL I need the list that the attached adapter was built from, because step.urlsPhotos may already be the new one by the time the page is reselected. That is why shownPhotoUrls holds a copy taken when the adapter is attached. A copy also stays correct if the source list is modified in place.

Take a step with photos a, b and c, with the user on b at index 1. Today, reselecting the page attaches a new adapter and the slider shows a at index 0. With the change, rememberCurrentPhoto stores b, showPhotos finds it at index 1 and the slider stays there. If the list has become x, a, b, c in the meantime, the present code shows x, while the new code finds b at index 2. For the viewer, suppose the slider is at index 2 and the result has no data: today it moves to 0, and afterwards it stays at 2. A result that does carry a position still moves the slider there, exactly as now.

The view can also be destroyed and rebuilt while the fragment object survives. A rebuilt slider has no adapter at first, so its currentItem says nothing about what the user last saw. rememberCurrentPhoto therefore updates the stored URL only when an adapter is attached, and onDestroyView calls it before _binding is cleared. The pager's own saved view state probably brings back an index after a rebuild, but that index can be wrong once the list has changed, so a successful URL lookup takes precedence.

When there is no stored URL, or the stored photo has left the list, the lookup gives -1 and showPhotos leaves the pager alone. A first selection therefore behaves as it does today, and after a replacement the slider starts at the first photo. An empty list is safe as well, because getOrNull returns null for it and no position is applied. If the same URL appears twice, the lookup picks the first occurrence, which I accept because both entries show the same image.

I restore the position with setCurrentItem and smooth scrolling turned off. The user should find the page as they left it, and an animated run from the first photo would look like the reset we want to remove. Both URL fields stay in memory only. I don't add them to the saved instance state, because the request is about returning to a step during normal use, not about surviving process death.

Tests should pin down reselection with an unchanged list, reselection with a photo inserted in front, and reselection after the viewed photo is removed, which must land on index 0. They should also cover a viewer result with null data, one without the extra, and one with a valid position. A further case should destroy and rebuild the view between two selections and expect the same photo. The comment above photosPager says that missing data gives 0, so it has to change along with the behaviour.

@@ -102,6 +102,15 @@
      * Held here until the presenter can take it; see setStepToPresenter.
      */
     private lateinit var mStep: PowerContentStepUi
+    /**
+     * Copy of the photo list behind the slider's current adapter; the step may already hold a
+     * newer one.
+     */
+    private var shownPhotoUrls: List<String> = emptyList()
+    /**
+     * The photo the user viewed last, kept so that showPhotos can return to it.
+     */
+    private var currentPhotoUrl: String? = null
 
     private val binding get() = _binding!!
     /**
@@ -768,6 +777,33 @@
         }
     }
 
+    /**
+     * Stores the URL of the photo on screen. A slider without an adapter has shown nothing yet, so
+     * the earlier URL is kept.
+     */
+    private fun rememberCurrentPhoto() {
+        val slider = _binding?.vpItemPwcPhotoSlider ?: return
+        if (slider.adapter != null) {
+            currentPhotoUrl = shownPhotoUrls.getOrNull(slider.currentItem)
+        }
+    }
+
+    /**
+     * Attaches a new adapter each time, so the slider reflects the step's current photo list, and
+     * then returns to the photo viewed last if the list still has it.
+     */
+    private fun showPhotos() {
+        rememberCurrentPhoto()
+        val photoUrls = step.urlsPhotos
+        binding.vpItemPwcPhotoSlider.adapter = PagerWithImageViewsAdapter(photoUrls, this)
+        shownPhotoUrls = photoUrls.toList()
+
+        val position = shownPhotoUrls.indexOfFirst { it == currentPhotoUrl }
+        if (position >= 0) {
+            binding.vpItemPwcPhotoSlider.setCurrentItem(position, false)
+        }
+    }
+
     private fun showCameraButton() {
         binding.fabItemPwcCamera.show()
     }
@@ -783,12 +819,7 @@
                 lifecycle.whenStarted {
                     initUi()
 
-                    val photosPagerAdapter = PagerWithImageViewsAdapter(step.urlsPhotos, this@IrStepPowerContentFragment)
-
-                    // A new adapter is attached each time, so the slider reflects the step's
-                    // current photo list.
-                    binding.vpItemPwcPhotoSlider.adapter = photosPagerAdapter
-
+                    showPhotos()
                 }
             }
         } catch (e: Exception) {
@@ -827,11 +858,13 @@
 
     /**
      * Moves the slider to the index the pager activity returns. Missing data or a missing extra
-     * gives 0.
+     * leaves the slider where it is.
      */
     private val photosPager =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            binding.vpItemPwcPhotoSlider.currentItem = result.data?.getIntExtra("currentPosition", 0) ?: 0
+            val slider = binding.vpItemPwcPhotoSlider
+            slider.currentItem =
+                result.data?.getIntExtra("currentPosition", slider.currentItem) ?: slider.currentItem
         }
 
     override fun onShowPreviousResult(btlActivityId: Int) {
@@ -944,6 +977,7 @@
     }
 
     override fun onDestroyView() {
+        rememberCurrentPhoto()
         super.onDestroyView()
         _binding = null
     }
